When the domain rejects a request for offer options or a new offer with a validation error, StwOfferService sends no event for it. A screen that waits for the result therefore never hears from the service that the request ended, and may keep waiting. Offer detail and withdrawal already announce validation errors as an OffersEvent that carries the error. Offer options, with or without an account, and new offers should do the same, after the inherited handling has run. The events sent for success and for failure must stay as they are, and the comments should describe the new behaviour.

StwOfferService returns nothing to its callers, so an event is the only way a result leaves it. For offer options, success and failure each send a GetOfferOptionsEvent, and for a new offer they send a SubmitNewOfferEvent. The callback has a third outcome, validationError, and in these two methods that outcome sends nothing at all.

The two methods go wrong in slightly different ways. In getOfferOptions neither anonymous callback overrides validationError, and a comment on the null-account branch even records that no event results. In submitNewOffer the override exists, but its whole body is super.validationError(error), so it behaves exactly as if it were absent. In both cases only SimpleDomainCallback's own handling runs, and by that comment it produces no event for the caller.

This matters because DtnCreateOfferPresenter calls getOfferOptions and DtnConfirmOfferPresenter calls submitNewOffer. Both presenters probably show some loading state until an event arrives. When validation fails, no event arrives from the service, so such a state has nothing to end it.

The class already has a convention for this. In withdrawOffer the validationError override calls super and then sends OffersEvent(error), and its comment says that getOffer does likewise. I follow that convention, with the inherited handler first and the event second, so that whatever the base class does on a validation error still happens, and happens before subscribers are told.

It would be tidier at first sight to send the error in GetOfferOptionsEvent or SubmitNewOfferEvent. However, those classes are only constructed here with a result or with an ApiError, and I have no evidence that they accept a ValidationError. Calling failure from validationError has the same problem, because I would have to turn a ValidationError into an ApiError and invent its contents. OffersEvent demonstrably takes a ValidationError, and using it makes every method consistent.

In getOfferOptions the two branches carry identical success and failure bodies and differ only in the domain overload they call. Adding the same override to both copies would work, but it would leave two callbacks that can drift apart again. I therefore build one callback before the null check and pass it to whichever overload applies. Each invocation of getOfferOptions still creates its own callback object, so nothing is shared between requests, and the arguments to both overloads stay the same.

Take getOfferOptions with accountId null, cashBidId null, cropId "12" and locationId "34", and suppose that the domain answers with a ValidationError. Under the present lines super's handling runs and no event is sent. Under the new lines the same handling runs and then one OffersEvent carrying that error is sent. With a non-null accountId the result changes in the same way, because the same callback is used. If the domain instead calls success with a wrapper, both versions send GetOfferOptionsEvent with that whole wrapper.

For submitNewOffer, suppose that an offer is rejected by validation. Today the override delegates to super and returns, so the event count is zero. Afterwards there is one OffersEvent with the error and still no SubmitNewOfferEvent. A success still sends SubmitNewOfferEvent with itemWrapper?.item, which is null when the wrapper is null, and an ApiError still goes out in a SubmitNewOfferEvent.

The service can only publish the error, so the receiving side still has to be checked. The create and confirm presenters need to handle OffersEvent if they are to react, and I have not confirmed that they do. Any other subscriber to OffersEvent, probably a screen that lists offers, will now also receive these validation errors if it is registered at that moment. The comments have to say this plainly: the class header should no longer claim that only some callbacks override validationError or that results arrive only in a matching event class, and the remark in withdrawOffer should no longer single out getOffer.

A test should use a fake or mocked StwOfferDomain, capture the callback and invoke validationError on it. It should do so for getOfferOptions with a null account, for getOfferOptions with an account, and for submitNewOffer, and expect exactly one OffersEvent carrying the same error each time. It should also invoke success and failure on the same callbacks and confirm that the event types are still GetOfferOptionsEvent and SubmitNewOfferEvent, with no OffersEvent among them. Finally, it should verify that the null account still selects the overload without an account, since that branch is the part being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Wraps StwOfferDomain for offer options, new offers, offer detail and withdrawal, and turns each
  * result into an event sent through BaseService.sendEvent instead of returning it. Every call
- * passes an anonymous SimpleDomainCallback that overrides success and failure, and some also
- * override validationError. The event type depends on the method, so callers learn results only
- * from the matching event class.
+ * passes an anonymous SimpleDomainCallback that overrides success, failure and validationError.
+ * The event type for success and failure depends on the method, while validation errors from every
+ * method are sent as OffersEvent, so callers must listen for that class as well as the matching
+ * one.
  */
 package com.allelor.scaletickets.data.service
 
@@ -31,31 +32,31 @@
     /**
      * A null accountId selects the domain overload without an account; any non-null account uses
      * the other one. Both paths send GetOfferOptionsEvent with the whole wrapper on success or the
-     * ApiError on failure.
+     * ApiError on failure, and OffersEvent with the ValidationError when validation fails.
      */
     fun getOfferOptions(accountId: BasicEntity?, cashBidId: String?, cropId: String, locationId: String) {
+        // Used by both overloads below, so the two paths always report results alike.
+        val callback = object: SimpleDomainCallback<ItemWrapper<OfferOptions>>() {
+            override fun success(offerOptionsWrapper: ItemWrapper<OfferOptions>?) {
+                sendEvent(GetOfferOptionsEvent(offerOptionsWrapper))
+            }
+
+            override fun failure(error: ApiError) {
+                sendEvent(GetOfferOptionsEvent(error))
+            }
+
+            // Calls the inherited handler first and then sends OffersEvent, not
+            // GetOfferOptionsEvent.
+            override fun validationError(error: ValidationError) {
+                super.validationError(error)
+                sendEvent(OffersEvent(error))
+            }
+        }
+
         if (accountId == null) {
-            // No validationError override here, so validation errors get only
-            // SimpleDomainCallback's own handling and no GetOfferOptionsEvent from this method.
-            domain.getOfferOptions(cashBidId, cropId, locationId, object: SimpleDomainCallback<ItemWrapper<OfferOptions>>(){
-                override fun success(offerOptionsWrapper: ItemWrapper<OfferOptions>?) {
-                    sendEvent(GetOfferOptionsEvent(offerOptionsWrapper))
-                }
-
-                override fun failure(error: ApiError) {
-                    sendEvent(GetOfferOptionsEvent(error))
-                }
-            })
+            domain.getOfferOptions(cashBidId, cropId, locationId, callback)
         } else {
-            domain.getOfferOptions(accountId, cashBidId, cropId, locationId, object: SimpleDomainCallback<ItemWrapper<OfferOptions>>(){
-                override fun success(offerOptionsWrapper: ItemWrapper<OfferOptions>?) {
-                    sendEvent(GetOfferOptionsEvent(offerOptionsWrapper))
-                }
-
-                override fun failure(error: ApiError) {
-                    sendEvent(GetOfferOptionsEvent(error))
-                }
-            })
+            domain.getOfferOptions(accountId, cashBidId, cropId, locationId, callback)
         }
     }
 
@@ -68,8 +69,11 @@
                         sendEvent(SubmitNewOfferEvent(itemWrapper?.item))
                     }
 
+                    // Calls the inherited handler first and then sends OffersEvent, not
+                    // SubmitNewOfferEvent.
                     override fun validationError(error: ValidationError) {
                         super.validationError(error)
+                        sendEvent(OffersEvent(error))
                     }
 
                     override fun failure(error: ApiError) {
@@ -114,8 +118,8 @@
                         sendEvent(WithdrawOfferEvent(error))
                     }
 
-                    // As with getOffer, validation errors end in OffersEvent after the inherited
-                    // handler runs.
+                    // As in every method of this class, validation errors end in OffersEvent after
+                    // the inherited handler runs.
                     override fun validationError(error: ValidationError) {
                         super.validationError(error)
                         sendEvent(OffersEvent(error))
